The circle detail screen states the same things more than once. Pull-to-refresh and returning to the foreground each carry their own copy of the steps that restart the post list, so a change to one can easily miss the other. Every post request also passes along the user and circle ids the screen already holds, and one of those arguments hides the public intent key of the same name. Filling the header is mixed in with handling the posts. Please tidy this up so each rule lives in one place, with no change in what users see or what is requested.

The screen has two moments at which the post list starts over: the user pulls to refresh, or the activity resumes. Both do the same four things in the same order. They set page to 1, clear mNuanquanheadlinedata, notify the adapter and request the first page. The comment in onResume even says that it is the same reset as a pull-to-refresh. That is a rule written down twice and held together only by a comment.

The order of those steps matters, which is why I care about the duplication. Rows from a response are appended to the list backing the adapter, so a restart that forgets to clear first shows the first page beneath the old rows. One that forgets to reset page would ask for the wrong page. If someone later adds a step, such as resetting another piece of paging state, they have to remember both copies. I want a single method, reloadPostList, that owns the sequence, with both callers reduced to a call.

The second awkwardness is the signature of getCirclePostList. It takes a uuid, a circle id and a page, yet each of the three calls passes mUuid and mCircle_id, which are fields of this same activity. Those two arguments never vary between calls, so they suggest a flexibility that does not exist. The method can read the fields itself and take only the page, the one value that differs. The API call still receives the same three values in the same order.

Dropping those arguments also removes a trap. The parameter named circle_id hides the public static circle_id, which is the name of the intent extra, and the field's documentation has to warn about it. Other screens launch this one with NuanQuanDetailActivity.circle_id as the extra key, so that field keeps its name, type and value. Only the warning goes, because with the parameter gone it would be false.

The page argument itself has to stay. It is tempting to drop it as well and read the field everywhere, but the failure handler needs to know which page this particular request asked for, while the field may have moved on in the meantime. I rename the parameter to requestedPage, so that the comparison reads as the requested page against the current page. With the names distinct, the handler no longer needs the qualified NuanQuanDetailActivity.this.page to reach the field.

Take a failed request for page 3. Under the present lines, if the field is still 3, both conditions hold and the field becomes 2, so the next load-more asks for page 3 again. If a refresh has set the field back to 1 before the failure arrives, 1 does not equal 3 and nothing changes. Under the new lines requestedPage is 3 in both cases, the comparison is the same, and the results are again 2 and 1. A failed first page is still excluded by the check that the requested page is greater than 1.

The third piece is the success handler. It starts by loading the avatar, setting the title and description, and choosing between the join button and the arrow, and only then turns to the post list. Those are two separate jobs. I move the header part into showCircleHeader, called first in the handler, so the header is still filled before the posts are looked at. If something later in the handler were to fail, the header would already be drawn, just as it is now.

Inside that method the if and else with four setVisibility calls become one boolean and two calls. For an is_join value of 0, the present branch makes mImageNuanquanJoin visible and mRightArrow gone; in the new form joined is false and the two conditionals give the same pair. For a value of 1, joined is true, the button is gone and the arrow is visible. Any other non-zero value falls on the same side as 1 in both forms, because the test is still only against 0.

One detail of moving the header code is mContext. Inside the anonymous observer the name could in principle resolve to something the observer inherits, whereas in an activity method it is the activity's own. The observer is constructed with the activity's mContext, so the image loader should receive the same context either way. The views are fields of the activity and are reached the same way from both places.

I considered having onResume trigger the refresh layout instead, so that the refresh callback would be the only restart path. That would probably play the refresh animation on every return to the screen and tie the first load to the layout's timing, which is a visible change. A plain private method keeps both entry points as they are: onResume still calls super.onResume first, and onRefresh still calls finishRefresh straight after the request is started, without waiting for the response.

This does not alter how overlapping responses behave. If a load-more is in flight when a restart happens, its rows can still arrive after the clear and be appended, as they can today. Fixing that would be a behaviour change that deserves its own decision, and having a single restart method gives it an obvious home. The comments need some care too: the overview at the top should say that both paths restart through the shared method, and the note that initView must have run first belongs on that method.

A test should pin down the behaviour the two paths share. After a load-more, both a resume and a pull-to-refresh should request page 1 with the same uuid and circle id, and should leave the list empty until the response comes. It is also worth checking the header for is_join 0 and 1, and a failed page 3 both with the field still at 3 and with it already reset to 1. The existing test that opens the screen with circle id 5 needs no change, since the intent key is untouched.

@@ -4,8 +4,9 @@
  * extra in initData, and the user's uuid is read from SPUtils in initView. Both are sent with a
  * page number to getCirclePostList, whose success handler fills the header and appends that page's
  * posts to the list backing the adapter. The page and mLast_page fields are shared by the refresh
- * and load-more callbacks, onResume and the failure handler. onResume restarts from page 1 every
- * time the screen comes back to the foreground.
+ * and load-more callbacks, onResume and the failure handler. Both a pull-to-refresh and onResume,
+ * which runs every time the screen comes back to the foreground, restart from page 1 through
+ * reloadPostList.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuanquan;
 
@@ -64,8 +65,7 @@
     private String mUuid;
     private String mCircle_id;
     /**
-     * Public key for the intent extra holding the circle id. Inside getCirclePostList it is hidden
-     * by the parameter of the same name.
+     * Public key for the intent extra holding the circle id.
      */
     public static String circle_id = "circle_id";
     /**
@@ -114,19 +114,14 @@
                 // waiting for the response.
                 if (page < mLast_page) {
                     page++;
-                    getCirclePostList(mUuid, mCircle_id, page);
+                    getCirclePostList(page);
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before fetching, so the fresh first page
-                // replaces the old rows instead of being added after them.
-                page = 1;
-                mNuanquanheadlinedata.clear();
-                mNuanQuanHomeAdapter.notifyDataSetChanged();
-                getCirclePostList(mUuid, mCircle_id, page);
+                reloadPostList();
                 refreshLayout.finishRefresh();
 
             }
@@ -141,34 +136,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same reset as a pull-to-refresh. It relies on initView having already created the
-        // list and the adapter.
+        reloadPostList();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows are emptied before the fetch, so the fresh first
+     * page replaces them instead of being added after them. It relies on initView having already
+     * created the list and the adapter.
+     */
+    private void reloadPostList() {
         page = 1;
         mNuanquanheadlinedata.clear();
         mNuanQuanHomeAdapter.notifyDataSetChanged();
-        getCirclePostList(mUuid, mCircle_id, page);
-    }
-
-    /**
-     * The page parameter is the page this call asked for. It is kept in the callback so a failure
-     * can be matched against the current value of the field.
-     */
-    private void getCirclePostList(String uuid, String circle_id, int page) {
-        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCirclePostList(uuid, circle_id, page), new SubscriberObserverProgress<NuanQuanCirclePostListBean>(mContext, false) {
+        getCirclePostList(page);
+    }
+
+    /**
+     * Fetches one page of this circle's posts. requestedPage is kept in the callback so a failure
+     * can be matched against the current value of the page field.
+     */
+    private void getCirclePostList(int requestedPage) {
+        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCirclePostList(mUuid, mCircle_id, requestedPage), new SubscriberObserverProgress<NuanQuanCirclePostListBean>(mContext, false) {
             @Override
             public void onSuccess(NuanQuanCirclePostListBean nuanQuanCirclePostListBean) {
-                GlideUtils.loadingGoodsImages(mContext, nuanQuanCirclePostListBean.getCircles_avatar(), mCirclesAvatar);
-                mCirclesTitle.setText(nuanQuanCirclePostListBean.getCircles_title());
-                mUserCountTie.setText(nuanQuanCirclePostListBean.getCircles_desc());
-                // An is_join value of 0 shows the join button and hides the arrow; any other value
-                // does the reverse.
-                if (nuanQuanCirclePostListBean.getIs_join() == 0) {
-                    mImageNuanquanJoin.setVisibility(View.VISIBLE);
-                    mRightArrow.setVisibility(View.GONE);
-                } else {
-                    mImageNuanquanJoin.setVisibility(View.GONE);
-                    mRightArrow.setVisibility(View.VISIBLE);
-                }
+                showCircleHeader(nuanQuanCirclePostListBean);
                 NuanQuanCirclePostListBean.PostListBean post_list = nuanQuanCirclePostListBean.getPost_list();
                 // mLast_page is refreshed on every response, so load-more always compares against
                 // the latest count the server sent.
@@ -183,15 +174,29 @@
             @Override
             public void onFail(Throwable e) {
                 // Steps back so the same page is requested again on the next load-more.
-                if (page > 1 && NuanQuanDetailActivity.this.page == page) {
+                if (requestedPage > 1 && page == requestedPage) {
                     // Stepping back only when the field still equals the failed page stops an old
                     // failure from changing page after a refresh has reset it. For example, a
                     // failed request for page 3 sets page to 2, but only if page is still 3.
-                    NuanQuanDetailActivity.this.page = page - 1;
+                    page = requestedPage - 1;
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the circle's avatar, title and description, and picks the join button or the arrow.
+     */
+    private void showCircleHeader(NuanQuanCirclePostListBean circle) {
+        GlideUtils.loadingGoodsImages(mContext, circle.getCircles_avatar(), mCirclesAvatar);
+        mCirclesTitle.setText(circle.getCircles_title());
+        mUserCountTie.setText(circle.getCircles_desc());
+        // An is_join value of 0 shows the join button and hides the arrow; any other value does
+        // the reverse.
+        boolean joined = circle.getIs_join() != 0;
+        mImageNuanquanJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+        mRightArrow.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @Override
